The overview check in the ICP reader test cannot fail when it should. The fixture writes TIC values of 300 and 700 into the two scan records, and those happen to equal the sums of the profile abundances (100+200 and 300+400). An overview that summed MSProfile.bin instead of taking the recorded TIC would pass unnoticed. Nor are the overview's retention times checked. The fixture should make the two sources disagree, and the overview's values and times should be pinned. Reading through MSScan.xsd, which the error test already relies on, should also be shown to give the full chromatogram.

The fixture built by `icp()` writes two scan records through `acqData.scans(...)`. Each holds a ScanTime double, an MSLevel byte and a TIC double, with the values 0.5/1/300 and 1.0/1/700. It then writes MSProfile.bin with a 68-byte header and, per scan, 8 zero bytes, two abundance doubles and 32 zero bytes. The abundances are 100 and 200 for the first scan and 300 and 400 for the second. The `read` test checks that the full read turns these into ions at 7.0 and 59.0. The `readOverview` test checks that the overview holds a single ion at m/z 0 carrying 300 and 700.

The weakness is in the numbers. 100 + 200 is 300 and 300 + 400 is 700, so the recorded TIC of each scan equals the sum of that scan's profile abundances. The overview test's own comment says it "ignores the masses", and the header says the overview gives one TIC ion per scan. Yet nothing in the assertions separates the two readings. An overview that read MSProfile.bin and summed each scan would produce "0.0=300.0" and "0.0=700.0", the same strings it produces today from the TIC field. The test is meant to guard that the overview stays cheap and comes from the scan records, and it cannot catch a regression there. That is a bug in the test rather than a missing case.

The fix is to break the coincidence in the fixture. I leave the profile abundances alone, because the `read` test asserts them and they are easy to follow. I change the TIC values in the scan records to 1000 and 2000 instead. Neither equals a profile sum, neither equals a single abundance, and they stay whole numbers, so the string produced by `ions` stays readable as "0.0=1000.0". With the new fixture, an overview built from the TIC yields "0.0=1000.0" and "0.0=2000.0". An overview built by summing the profile would yield "0.0=300.0" and "0.0=700.0" and now fails.

I could instead have changed the abundances and kept the TIC. But then the `read` assertions, the comment about abundances 100 and 200, and the mention of 300 and 400 in the second profile line would all have to move. Changing the two TIC doubles touches only the `scans` line and its comment. The full read should not depend on the TIC at all, since its ions come from the profile, so the `read` assertions stay valid as they are. The comment above the `scans` call now says that the TIC deliberately differs from the profile sums, so that nobody later "tidies" the values back into agreement.

While in `readOverview` I also add the retention-time checks that `read` already has. The overview scans come from the same ScanTime doubles, 0.5 and 1.0 minutes. The full read turns these into 30000 and 60000 ms, and the overview should give the same. Today a wrong unit conversion, or scans built without times, would slip through the overview test because only the scan count and the ion strings are compared. The comment above the ion assertions in `readOverview` names 300 and 700, so it has to change to 1000 and 2000. I extend it to say that the profile sums are not what it expects.

The third test, `missingSchemaNamesTheXSpecificFile`, hands the reader MSScan.xsd and expects it to look for MSScan_XSpecific.xsd by itself. That only covers the failure path. No test shows that a reader handed MSScan.xsd, with all files present, actually reads the ICP data. It could just as well take the MSScan.xsd path at face value and produce something different. I add a test that passes `icp().file("MSScan.xsd")` to `read`. It asserts the same scan count, retention times and ion strings as the `read` test. That pins the claim the error test's comment makes: the reader finds the XSpecific schema on its own.

I do not assert anything about the overview when the XSpecific schema or the profile is missing. The overview may well not need them, but that is an inference about the reader, not something the present tests establish. A test resting on it could fail for reasons unrelated to this fix. The sharpened cases only rely on behaviour the existing assertions already claim.

The class header comment describes what the tests cover, so it has to follow. It now says that the full read gives the same result whichever of the two schemas is passed in. It also says that the overview's TIC comes from the scan records rather than from summing the profile. The rest of the header stays as it is, including the sentence about the missing schema.

Nothing else in the fixture moves. The MSScan_XSpecific.bin size of 72 + 2 × 2 × 12 bytes, the MSTS_XSpecific.xml ion record, and the layout of MSProfile.bin with its 68-byte header, 8-byte and 32-byte blocks all stay. The comment about abundances 100 and 200 lying between the zero blocks stays true. No check is dropped or loosened. The two overview ion assertions change only in the expected values, which now come from a fixture where they mean something.

To sum up the example: for scan 1, the records now say TIC 1000 while the profile holds 100 and 200. The full read gives "7.0=100.0 59.0=200.0", as before, whether handed MSScan_XSpecific.xsd or MSScan.xsd. The overview gives "0.0=1000.0" at 30000 ms, where an implementation that summed the profile would now give "0.0=300.0" and fail. For scan 2, the full read still gives "7.0=300.0 59.0=400.0" and the overview gives "0.0=2000.0" at 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-scan ICP-MS acquisition with the masses 7 and 59 and checks IonCoupledPlasmaReader
- * against it. A full read yields one ion per mass with abundances from MSProfile.bin. The overview
- * gives one TIC ion at m/z 0 per scan. A missing MSScan_XSpecific.xsd is named even when
- * MSScan.xsd is the file passed in.
+ * against it. A full read yields one ion per mass with abundances from MSProfile.bin, whichever of
+ * MSScan_XSpecific.xsd and MSScan.xsd is passed in. The overview gives one TIC ion at m/z 0 per
+ * scan, taken from the scan records rather than summed from the profile. A missing
+ * MSScan_XSpecific.xsd is named even when MSScan.xsd is the file passed in.
  */
 package net.sytanix.msd.converter.supplier.masshunter.io;
 
@@ -28,9 +29,11 @@
 
 	private AcqData icp() throws Exception {
 
-		// Two scan records, at 0.5 and 1.0 minutes with TIC 300 and 700.
+		// Two scan records, at 0.5 and 1.0 minutes with TIC 1000 and 2000. The TIC deliberately
+		// differs from the summed abundances in MSProfile.bin, 300 and 700, so the overview test
+		// can tell whether its values come from the scan records or from the profile.
 		AcqData acqData = new AcqData(dir).msts(2).xsd("MSScan.xsd", "MSScanBin", "ScanTime double", "MSLevel byte", "TIC double");
-		acqData.scans(new Bin().d(0.5).b(1).d(300).d(1.0).b(1).d(700));
+		acqData.scans(new Bin().d(0.5).b(1).d(1000).d(1.0).b(1).d(2000));
 		// The single ion record lists 7.0 and 59.0, so each scan gets two ions in that order.
 		acqData.write("MSTS_XSpecific.xml", "<IonRecords><IonRecord><Masses><Mass>7.0</Mass></Masses><Masses><Mass>59.0</Mass></Masses></IonRecord></IonRecords>");
 		acqData.xsd("MSScan_XSpecific.xsd", "MSScanXSpecificBin", "XValue double", "IonDetectorMode int");
@@ -73,9 +76,26 @@
 
 		IChromatogramMSD chromatogram = (IChromatogramMSD)new IonCoupledPlasmaReader().readOverview(icp().file("MSScan_XSpecific.xsd"), new NullProgressMonitor());
 		assertEquals(2, chromatogram.getNumberOfScans());
-		// The overview ignores the masses and holds a single ion at m/z 0 with TIC 300 and 700.
-		assertEquals("0.0=300.0", ions(chromatogram, 1));
-		assertEquals("0.0=700.0", ions(chromatogram, 2));
+		// The overview keeps the retention times of the scan records.
+		assertEquals(30000, chromatogram.getScan(1).getRetentionTime());
+		assertEquals(60000, chromatogram.getScan(2).getRetentionTime());
+		// The overview ignores the masses and holds a single ion at m/z 0 with TIC 1000 and 2000,
+		// not the profile sums 300 and 700.
+		assertEquals("0.0=1000.0", ions(chromatogram, 1));
+		assertEquals("0.0=2000.0", ions(chromatogram, 2));
+	}
+
+	@Test
+	void readThroughMSScanSchema() throws Exception {
+
+		// Handed MSScan.xsd, the reader finds MSScan_XSpecific.xsd by itself and reads the same
+		// chromatogram as when it is handed the XSpecific schema directly.
+		IChromatogramMSD chromatogram = new IonCoupledPlasmaReader().read(icp().file("MSScan.xsd"), new NullProgressMonitor());
+		assertEquals(2, chromatogram.getNumberOfScans());
+		assertEquals(30000, chromatogram.getScan(1).getRetentionTime());
+		assertEquals(60000, chromatogram.getScan(2).getRetentionTime());
+		assertEquals("7.0=100.0 59.0=200.0", ions(chromatogram, 1));
+		assertEquals("7.0=300.0 59.0=400.0", ions(chromatogram, 2));
 	}
 
 	@Test
